Every tap on an enabled menu row that carries a caller action closes the menu, so a menu for picking several items has to be reopened after each choice. Let callers of the regular and large rows keep the menu open after a tap, with closing still the default.

In the `customDropdownMenuItem` overload that takes `onClick`, the click handler calls `onClick()` and then sets `expanded.value` to false unconditionally. A caller cannot work around this from its own action. Even if `onClick` sets `expanded.value` to true, the next statement overwrites it. `largeCustomDropdownMenuItem` forwards its arguments to that overload, so it has the same limit. This suits a menu where one choice ends the interaction, but not one where the user toggles several entries in a row.

I add a `closeOnClick: Boolean = true` parameter to both functions and make the assignment depend on it. Having `onClick` return a Boolean would also work, but it would change the lambda type that callers pass today. Moving the assignment before `onClick()` would let the action reopen the menu, but it would change the order for everyone and write the state twice for a row that only wants to stay open. The parameter goes last in both signatures, so positional arguments keep their meaning, and the default keeps the current behaviour.

Take a row whose `onClick` flips a filter, with `expanded.value` true before the tap. Under the present lines the filter flips and `expanded.value` becomes false. With `closeOnClick = false` the filter flips and `expanded.value` stays true, while a call that leaves the parameter out still ends at false. If the action itself sets `expanded.value` to false, the menu closes even with `closeOnClick = false`, because the handler then leaves the state alone. That lets a caller decide per tap. A disabled row is unaffected, since `enabled` still goes to `clickable` and the handler does not run.

The opening comment says that a click closes the menu, so it needs the exception spelled out, and the comment in the large row should mention the new ability as well. A Compose UI test should pin down three cases for both functions: the default closes after running the action, `closeOnClick = false` runs the action and leaves `expanded.value` true, and an action that closes the menu itself is respected.

@@ -1,6 +1,7 @@
 /*
  * Composable rows for dropdown menus, where each row is full-width and clickable and a click
- * closes the menu by setting the shared expanded state to false. The two customDropdownMenuItem
+ * closes the menu by setting the shared expanded state to false, unless closeOnClick = false is
+ * passed to a row that accepts it. The two customDropdownMenuItem
  * overloads differ in whether a caller action runs before closing and whether the row can be
  * disabled. largeCustomDropdownMenuItem reuses the first overload with a 16 sp font. Every route
  * ends in the private text helper, which pads the label, keeps it to one line and grays it when
@@ -37,7 +38,8 @@
     onClick: () -> Unit,
     expanded: MutableState<Boolean>,
     textColor: Color = AppColors.BLACK.value,
-    fontFamily: FontFamily? = FontFamily.Default
+    fontFamily: FontFamily? = FontFamily.Default,
+    closeOnClick: Boolean = true
 ) {
     Row(
         Modifier
@@ -46,7 +48,11 @@
                 role = Role.Button,
                 onClick = {
                     onClick()
-                    expanded.value = false
+                    // With closeOnClick = false the menu stays open, for example to pick several
+                    // items in a row, unless onClick closes it itself.
+                    if (closeOnClick) {
+                        expanded.value = false
+                    }
                 }
             )
             .fillMaxWidth(),
@@ -103,15 +109,17 @@
     onClick: () -> Unit = {},
     expanded: MutableState<Boolean>,
     textColor: Color = AppColors.BLACK.value,
-    fontFamily: FontFamily? = FontFamily.Default
+    fontFamily: FontFamily? = FontFamily.Default,
+    closeOnClick: Boolean = true
 ) {
     // onClick defaults to an empty lambda here and is always passed on, so this always uses the
-    // first overload and can be disabled.
+    // first overload and can be disabled or keep the menu open.
     customDropdownMenuItem(
         text = text,
         enabled = enabled,
         fontSize = 16.sp,
         onClick = onClick,
+        closeOnClick = closeOnClick,
         expanded = expanded,
         textColor = textColor,
         fontFamily = fontFamily
